The driver speed tests only ever move the bus due north, so they only exercise the latitude part of the distance that goes into BusStatus. A bus heading east changes only its longitude, and a degree of longitude at this route's latitude is much shorter than a degree of latitude. A speed that is wrong for east–west travel would pass every current test. Nothing checks a bus that stands still either. The speed tests should also cover an eastward drive, including under the comma locale, and a standing bus. The existing northward cases must stay exactly as they are.

The speed tests share one helper, `drive`. It picks R9 in the spinner, presses set and then start, and feeds seven GPS fixes one second apart, for seconds 0 to 6. It returns the speed read back from BusStatus/R9. Every fix keeps the longitude at 77.15 and adds `second * metresPerSecond / 110861.0` to a base latitude of 28.15. The comment in the loop explains that dividing by 110861.0 turns metres into a latitude offset. The two tests built on it ask for 15 m/s, expecting 54 km/h, and 15.5 m/s under the de-DE qualifier, expecting 55.8 km/h.

So every speed assertion in the class comes from movement along a meridian. The production code probably gets the distance between fixes from `Location` and divides it by the seconds between reckonings. It could, though, be working from a latitude difference, or mix up the axes, or scale longitude wrongly. None of the present cases would notice, because longitude never changes while the journey runs. For a bus tracker that gap matters, since routes run in every direction.

The obvious fix is to let `drive` move the bus east as well as north. The existing `drive(double)` stays as it is and delegates to a two-argument form with the flag off. The two current tests then call exactly what they call today and produce the same fixes, so nothing they check gets looser. The new flag is a boolean, `eastward`, rather than a bearing in degrees. A bearing would need trigonometry in the test and a third constant to trust. North and east are the two pure cases that pin down each axis separately, and that is enough to catch an axis-specific mistake.

The tricky part is converting metres into a longitude offset. Reusing 110861.0 would be wrong. At latitude 28.15 a degree of longitude is roughly 98 km on the WGS84 ellipsoid, not 111 km. Take 15 m/s east as an example. Over six seconds that is 90 m. Dividing by 110861.0 gives about 0.000812 degrees, which at the true scale is only about 79.7 m. That is roughly 13.3 m/s or 47.8 km/h, well outside the 54 ± 1 the test would assert. The test would fail because of its own arithmetic, not because of the code under test.

One option is to hard-code a second magic number, such as the cosine-scaled length of a degree. I would rather calibrate against `Location` itself. `Location.distanceBetween(28.15, 77.15, 28.15, 77.16, across)` measures 0.01 degrees along the parallel, and dividing by 0.01 gives metres per degree east at exactly the latitude the fixes use. This calls only the `android.location.Location` class the file already imports, so no new import is needed. It also keeps the test honest if the app measures with `distanceTo` or `distanceBetween`, which is probably the case, because both sides then use the same geodesy. Over 0.01 degrees the scale barely changes across the 90 m the bus travels, so the tolerance of 1 km/h, about 1.85 percent at 54, is ample.

In the east branch the latitude stays at 28.15 and only the longitude grows. The north branch keeps the old formula's arithmetic in the same order, with the product named `metres`, so the north tests see the same seven fixes. The loop comment about 110861.0 becomes partly false once there are two branches, so I rewrite it to describe both offsets. The Javadoc of `drive` also said the bus drives north. The one-argument form keeps that wording, and the two-argument form says north or east.

Three new tests sit next to the existing speed tests. They carry the same `@Config(instrumentedPackages = ...)` as the existing ones, because the helper depends on the same clock and looper handling. The first drives east at 15 m/s and expects 54 within 1, the same figure as the northward case, which states the point directly: direction must not change the speed. It also checks that the latitude written to BusStatus is still 28.15. That confirms the status carries the fix's coordinates per axis and that the east drive really moved only along the parallel.

The second repeats the fractional case eastward under `qualifiers = "de-rDE"`: 15.5 m/s should give 55.8 within 0.1. The existing comma-locale test exists because a decimal speed formatted with a comma probably has to survive being stored and read back. The east variant adds little new there, but it is cheap. It also guards against any locale handling that sits in a longitude-specific path of the app's formatting.

The third drives at 0 m/s: seven fixes at the same spot, and the speed must read back as 0. That covers the standing bus at a stop, which is where a zero distance, or a zero interval if fixes arrive together, could produce NaN or a stale value. With `drive(0)` every fix sits at 28.15, 77.15. The expected speed is 0 with no tolerance, and an exact comparison is right for a zero distance.

Some edge cases I weighed. The first fix of every drive sits at the base position, so the first reckoning starts from a known point in both directions. Elapsed-realtime stamps come from `SystemClock` and the looper advances one second per fix, exactly as before, so intervals are unchanged. If the app writes speed only on movement, the standing test still reads 0, since starting writes a status and the first test shows its speed starts at 0. I accept that this makes the standing case less sharp than it could be, but it cannot pass with a NaN.

I am not touching the setup, the refusal test or the route-switch test. They do not involve the speed path, and the task asks for nothing there. No names that other code might use change. The helper is private, and the one-argument signature is kept for the two existing callers. After the change the class pins down four things: speed north, speed east, speed with a fraction in a comma locale in both directions, and zero speed at rest.

@@ -125,17 +125,38 @@
 
     /** Sets R9, starts the journey and drives north for six seconds; the speed written. */
     private double drive(double metresPerSecond) {
+        return drive(metresPerSecond, false);
+    }
+
+    /**
+     * Sets R9, starts the journey and drives north, or east when eastward is true, for six
+     * seconds; the speed written.
+     */
+    private double drive(double metresPerSecond, boolean eastward) {
         ((Spinner) activity.findViewById(R.id.route_spinner)).setSelection(1);
         TestSupport.idle();
         click(R.id.set_button);
         click(R.id.start_stop_button);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Seven fixes, for seconds 0 to 6, each metresPerSecond metres further north; dividing by
-        // 110861.0 turns the metres into a latitude offset.
+        // A degree of longitude at latitude 28.15 is much shorter than a degree of latitude, so
+        // the eastward scale is taken from the metres Location itself measures across 0.01
+        // degrees of longitude there.
+        float[] across = new float[1];
+        Location.distanceBetween(28.15, 77.15, 28.15, 77.16, across);
+        double metresPerDegreeEast = across[0] / 0.01;
+        // Seven fixes, for seconds 0 to 6, each metresPerSecond metres further north or east;
+        // dividing by 110861.0 turns the metres into a latitude offset, and dividing by
+        // metresPerDegreeEast turns them into a longitude offset.
         for (int second = 0; second <= 6; second++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(28.15 + second * metresPerSecond / 110861.0);
-            fix.setLongitude(77.15);
+            double metres = second * metresPerSecond;
+            if (eastward) {
+                fix.setLatitude(28.15);
+                fix.setLongitude(77.15 + metres / metresPerDegreeEast);
+            } else {
+                fix.setLatitude(28.15 + metres / 110861.0);
+                fix.setLongitude(77.15);
+            }
             // Each fix gets the current elapsed-realtime stamp, and idleFor below moves the
             // Robolectric clock on by one second, so consecutive fixes are one second apart.
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -162,6 +183,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.renvibex.akshitsehgal.bustracker.Fragments")
+    public void speedHeadingEastIsReckonedLikeHeadingNorth() {
+        // 15 m/s along the parallel is the same 54 km/h as 15 m/s north, accepted within 1.
+        assertEquals(54, drive(15, true), 1);
+        // Driving east moves only the longitude, so the written latitude stays at the start.
+        assertEquals(28.15, status().getLat(), 1e-9);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE", instrumentedPackages = "com.renvibex.akshitsehgal.bustracker.Fragments")
+    public void eastwardSpeedWithAFractionIsWrittenUnderACommaLocale() {
+        // 15.5 m/s east is 55.8 km/h and must read back as 55.8 under the de-DE qualifier too.
+        assertEquals(55.8, drive(15.5, true), 0.1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.renvibex.akshitsehgal.bustracker.Fragments")
+    public void aStandingBusIsWrittenWithSpeedZero() {
+        // Seven fixes at the same spot cover no distance, so the written speed is exactly 0.
+        assertEquals(0, drive(0), 0);
+    }
+
+    @Test
     public void anotherPickedRouteMustBeSetBeforeAJourney() {
         Spinner spinner = activity.findViewById(R.id.route_spinner);
         spinner.setSelection(1);
